When the game detail tabs become fewer while the pager is on screen, the pager can still ask for a page whose index lies beyond the new end of the tab list. That page then throws IndexOutOfBoundsException during composition, which takes the whole screen down. A page without a tab should simply draw nothing, and pages that do have a tab should behave as they do now.

The page content reads `state.tabs[pageIndex].gameTab` directly in the `when` subject, and the KDoc puts the burden on the caller: `pageIndex` must lie within `state.tabs`, or the lookup throws. The pager cannot always keep that promise. Pages are composed separately from the moment the tab list changes. If `tabs` is backed by Compose state, which is probable but still has to be checked in `GameState`, a shorter list invalidates pages that are already composed. Such a page can run again with its old index before the pager has measured itself against the new page count.

Suppose `state.tabs` holds Matchup, Odds and Plays, and then shrinks to Matchup and Plays. If the page with index 2 is composed once more, the present lookup asks a two-element list for element 2 and throws IndexOutOfBoundsException. With `state.tabs.getOrNull(pageIndex)?.gameTab`, the same call yields null, and the page draws nothing until the pager drops it. Index 1 resolves to Plays under both the present and the new lookup, so a valid page still gets the tab that the current list holds at its position.

I want the missing tab to be an ordinary case of the `when`, so I give it a `null` branch that does nothing. The subject becomes nullable, and current Kotlin requires a `when` statement over a nullable enum to cover null, so the branch is needed for compilation as well as for the reader. An early return would work too, but it would split the decision about what a page draws between two places. Clamping the index to the last tab looks tempting, yet it is worse: index 2 in the example would become a second Plays page next to the real one, and both would probably share one view model. Catching the exception is no option either, because Compose does not support try/catch around composable calls, and it would also hide unrelated failures.

The bounds check and the element access belong to one `getOrNull` call on one read of `state.tabs`, so there is no separate size comparison that could disagree with the lookup. A negative index and an empty tab list also end in the `null` branch. The KDoc sentence about the exception becomes false, so it has to describe the empty page instead. I leave the choice of the current page alone: moving the pager to a remaining tab is a matter for the code that owns the page count, and this content should only survive the time in between.

A Compose test should compose the page at index 2 with three tabs, shorten the list to two, and check that recomposition finishes without an exception and that the page has no content. A second case should keep index 1 composed over the same change and check that it now shows the tab that has moved into that position. An empty list with index 0 is worth a short case as well.

@@ -60,14 +60,18 @@
 ) {
 
     /**
-     * Called for each page the pager composes. pageIndex must lie within state.tabs, or the list
-     * lookup throws IndexOutOfBoundsException.
+     * Called for each page the pager composes. When state.tabs gets shorter, the pager may compose
+     * a page once more with its old index before it takes up the new page count. A pageIndex
+     * outside state.tabs is therefore allowed, and such a page draws nothing.
      */
     @Composable
     operator fun invoke(scope: PagerScope, pageIndex: Int) {
         // The tab comes from state.tabs, so page order follows that list and not the order of the
-        // branches below. Each GameTab listed here has its own branch.
-        when (state.tabs[pageIndex].gameTab) {
+        // branches below. The tab is null when the list has no entry at pageIndex.
+        val tab = state.tabs.getOrNull(pageIndex)?.gameTab
+
+        // Each GameTab listed here has its own branch, and the last branch takes the missing tab.
+        when (tab) {
             GameTab.Matchup -> {
                 // Without a key, viewModel() looks the view model up by class in the nearest
                 // ViewModelStoreOwner. The factory therefore runs only when no MatchupViewModel
@@ -169,6 +173,11 @@
                 // Only the stats page receives pagerState, together with team and player taps.
                 StatsContent(vm, pagerState, onItemClick, onTeamClick, onPlayerClick)
             }
+
+            // The page has lost its tab and only lasts until the pager drops it. It stays empty
+            // instead of falling back to another tab, which would show that tab's content on two
+            // pages at once. No provider is asked and no view model is obtained for it.
+            null -> Unit
         }
     }
 }
